Infinite scrolling in the deals list stops for good the first time a page fails to download. A dropped connection or a single timed-out request is handled exactly like reaching the last page. The page counter still moves on, so the failed page is skipped, and the screen cannot tell "no more deals" apart from "loading failed".

A failed page should be tried again a few times before giving up. A page that never arrived should not be skipped. The owning screen should be able to ask whether loading ended because of an error or because the list is exhausted, so it can show the right message.

Today `cacheInBackground` increments `mPage` first and then calls either `DealsDownloader.searchDeals` or `DealsDownloader.downloadDeals` for that page. A null result is replaced with an empty list. Because the empty list has size 0, `mMoreDealsToDownload` becomes false and the method returns false, which stops the endless adapter from loading any more. The comment above that block says this on purpose: a failed download counts as an empty page.

That choice has three consequences. First, a single transient failure ends pagination for the life of the adapter, since nothing ever sets `mMoreDealsToDownload` back to true. Second, `mPage` has already moved past the page that never arrived. Any later attempt to resume would request the page after it and silently leave a gap in the list. Third, the adapter keeps no record of why it stopped, so the owning fragment cannot show "couldn't load more deals" instead of quietly treating the list as finished.

Take page 2 as an example. Suppose `downloadDeals` returns null for it. Under the present lines, `mPage` ends at 2, `mExtraDeals` is empty, `mMoreDealsToDownload` is false and the method returns false. After that, the state looks exactly like a feed that has genuinely ended.

The fix should separate three outcomes: got deals, got an empty page, and got nothing at all. I compute the target page as `mPage + 1` and only commit it to `mPage` once a non-null list has come back. The page counter then always means "last page actually received", and I update the javadoc on `mPage` to say so. An empty but non-null list keeps today's meaning: the end of the feed, `mMoreDealsToDownload` becomes false, and the method returns false.

For a null result I retry inside `cacheInBackground`. The endless adapter runs that method on its background task, so blocking there with `Thread.sleep` does not touch the UI thread. I allow three attempts in total, with a pause that grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, rather than swallowing it and carrying on.

If every attempt fails, the method sets a failure flag, leaves `mExtraDeals` as an empty list so `appendCachedData` appends nothing, and returns false. It does not touch `mPage` or `mMoreDealsToDownload`. For the page 2 example where all three calls return null, the new code leaves `mPage` at 1, `mDownloadFailed` true and `mMoreDealsToDownload` true, and returns false. If the library's restart mechanism or a future retry button starts appending again, the next load asks for page 2 once more instead of page 3.

If the second attempt returns twenty deals, `mPage` becomes 2, the flag is cleared, and the method returns true just as a first-try success would. Loading continues as before.

I considered returning true after a failure so the adapter keeps trying on its own. I rejected it because the pending footer would immediately trigger another load. Against a dead connection that becomes an unbounded loop of requests with no backoff. A bounded retry followed by an explicit failed state is easier to reason about and leaves the choice of what to do next to the screen.

I also move the search-or-feed choice into a small private helper that takes the page number. The retry loop can then call it repeatedly without repeating the `mSearchMode` branch. The public entry points, the constructor, `setCurrentPage` and `getDealsAdapter`, keep their signatures. The fragment builds the adapter with an empty list or a first page of results and calls `setCurrentPage(1)`, and both still behave the same. `setCurrentPage` now also clears the failure flag, because explicitly repositioning the adapter is a fresh start, not a continuation of a failed load. I add two read-only getters, `hasDownloadFailed()` and `hasMoreDeals()`, so the owning screen can tell the two stopping reasons apart. Nothing existing is renamed or removed.

Some behaviour is deliberately left as it is. `appendCachedData` still appends whatever `mExtraDeals` holds, and after a failure that is an empty list, so its log line still prints harmlessly. The flag is set and read on different threads. That is probably fine because the endless adapter delivers results through its task's completion on the main thread, which orders the write before any UI read. The added cost in the worst case is about six seconds of background waiting before the footer gives up, which seems acceptable for a list that otherwise would have stopped instantly and permanently.

A test should pin down the interesting cases. With a downloader stub that returns null once and then a page, pagination continues and `mPage` lands on 2. When every attempt returns null, `hasDownloadFailed()` is true, `hasMoreDeals()` is still true and no deals are appended. An empty page gives `hasMoreDeals()` false and `hasDownloadFailed()` false. The existing test that builds the adapter with one served deal and `searchMode` false keeps compiling and sees the same wrapped adapter contents.

@@ -18,14 +18,21 @@
  */
 public class EndlessDealsAdapter extends EndlessAdapter {
 	private static final String TAG = EndlessDealsAdapter.class.getSimpleName();
+	/** How many times a page is requested before the background load gives up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Base pause between attempts; it grows with each failed attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private Context mContext;
 	private DealsAdapter mWrappedAdapter;
 	/**
 	 * Starts at 1 because the first page is expected to be in currentDeals; the first background
-	 * load asks for page 2.
+	 * load asks for page 2. Advanced only once a page has actually been received, so a failed
+	 * page is asked for again rather than skipped.
 	 */
 	private int mPage = 1;
 	private boolean mMoreDealsToDownload = true;
+	/** True when the last background load gave up without receiving a page. */
+	private boolean mDownloadFailed = false;
 
 	private String mSearchQuery;
 	private boolean mSearchMode = false;
@@ -44,27 +51,62 @@
 	
 	/**
 	 * Downloads the next page of deals (or search results) in the background.
-	 * Returns false once an empty page has been received.
+	 * A failed download is retried a few times; if it keeps failing, loading stops without
+	 * advancing the page and the failure is recorded.
+	 * Returns false once an empty page has been received or the download has failed.
 	 */
 	@Override
 	protected boolean cacheInBackground() {
-		mPage++;
-		
-		if(mSearchMode) {
-			mExtraDeals = DealsDownloader.searchDeals(mContext, mSearchQuery, mPage);
-		}
-		else {
-			mExtraDeals = DealsDownloader.downloadDeals(mContext, mPage);
+		int nextPage = mPage + 1;
+		ArrayList<JSONObject> deals = null;
+
+		for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			deals = downloadPage(nextPage);
+			if(deals != null) {
+				break;
+			}
+			Log.w(TAG, "Download of page " + nextPage + " failed (attempt " + attempt + ")");
+			if(attempt < MAX_DOWNLOAD_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+				break;
+			}
 		}
 
-		// A failed download (null) counts as an empty page: nothing to append, and loading stops.
-		if(mExtraDeals == null) {
+		if(deals == null) {
+			// Nothing was received: append nothing and stop, but keep mPage and
+			// mMoreDealsToDownload so a later load asks for the same page again.
+			mDownloadFailed = true;
 			mExtraDeals = new ArrayList<JSONObject>();
+			return false;
 		}
+
+		mDownloadFailed = false;
+		mPage = nextPage;
+		mExtraDeals = deals;
 		if(mExtraDeals.size() == 0) {
 			mMoreDealsToDownload = false;
 		}
 		return mMoreDealsToDownload;
+	}
+
+	private ArrayList<JSONObject> downloadPage(int page) {
+		if(mSearchMode) {
+			return DealsDownloader.searchDeals(mContext, mSearchQuery, page);
+		}
+		return DealsDownloader.downloadDeals(mContext, page);
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the wait was interrupted.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -87,10 +129,27 @@
 	}
 
 	/**
+	 * True when loading stopped because a page could not be downloaded,
+	 * as opposed to the end of the deals having been reached.
+	 */
+	public boolean hasDownloadFailed() {
+		return mDownloadFailed;
+	}
+
+	/**
+	 * False once an empty page has been received.
+	 */
+	public boolean hasMoreDeals() {
+		return mMoreDealsToDownload;
+	}
+
+	/**
 	 * Sets the last loaded page; the next background load requests page + 1.
+	 * Also clears any recorded download failure.
 	 */
 	public void setCurrentPage(int page) {
 		mPage = page;
+		mDownloadFailed = false;
 	}
 
 	public interface OnActionClickListener {
